TIMEZONE should return its xsd:dayTimeDuration in the canonical lexical form from the SPARQL and XPath specs: "-PT5H" for -05:00, "PT5H30M" for +05:30, "PT0S" for Z. Today the result's form depends on a millisecond-based duration helper, so comparing or exporting it as a string may not match. Missing timezones and bad values must still give an error.

Today `internalEvaluate` reads the offset in minutes from the calendar. It turns that into milliseconds with `TimeUnit.MINUTES.toMillis` and passes the count to `CalendarUtils.newDurationDayTime`, whose result goes into `Values.literal`. The literal's lexical form is therefore whatever that helper builds from a bare millisecond count. A helper built on the javax.xml.datatype millisecond factory would probably print something like "-P0DT5H0M0.000S", with a day field and fractional seconds. That is a valid dayTimeDuration, but not the canonical "-PT5H" from the spec example. A timezone offset is always a whole number of minutes with no days or seconds, so that precision is meaningless here. Its only effect is that `STR(TIMEZONE(?d)) = "-PT5H"` and serialized results do not match what users expect.

I would rather not depend on how a general duration helper formats its output. The offset is already in minutes, so I can write the canonical form directly. The form would be empty apart from "PT", so zero becomes "PT0S". Otherwise the form is an optional leading minus, then "PT", then the hours with "H" if there are any, then the leftover minutes with "M" if there are any. A small private static method in this class does this, and the result goes into `Values.literal` with `Datatype.DURATION_DAYTIME`. I am assuming that call accepts a plain lexical string, as the usual literal factories do. Changing the shared helper instead would affect every other caller that needs a general duration, so I keep the fix local. Once the millisecond conversion is gone, the `TimeUnit` import is unused and can go. The header comment says the offset is converted to milliseconds and handed to `CalendarUtils.newDurationDayTime`, and the inline comment gives the -18,000,000 ms example. Both would become false, so I reword them to describe the canonical form.

Some examples. An offset of -300 minutes is passed today as -18,000,000 ms and comes out in whatever form the helper chooses; after the change it is exactly "-PT5H". An offset of 330 gives "PT5H30M", and -570 gives "-PT9H30M". An offset of 45 gives "PT45M" with no hours part. Zero, from "Z" or "+00:00", gives "PT0S" and has no sign. The largest legal offset, 840, gives "PT14H". I take the absolute value before splitting into hours and minutes so the sign appears only once, at the front.

Everything else stays the same. The `assertLiteral` check with `EvalUtil::isDateTimeType` still rejects other datatypes. A `FIELD_UNDEFINED` timezone still falls through to `ValueOrError.Error`, and so does an `IllegalArgumentException` from `Literal.calendarValue`. The surrounding try block is untouched. The function name, constructors and registration are unchanged, so the way Expressions builds the function and the Guice binding work as before.

A test should check the exact lexical forms for "-05:00", "+05:30", "Z" and a minutes-only offset such as "+00:45", each on a dateTime, a date and a time. It should also check that a dateTime without a timezone still yields an error, not an empty or zero duration.

@@ -1,7 +1,7 @@
 /*
  * Returns the timezone offset of a date or time literal as an xsd:dayTimeDuration. The calendar
- * holds the offset in minutes; it is converted to milliseconds and handed to
- * CalendarUtils.newDurationDayTime. An argument rejected by EvalUtil.isDateTimeType gives an
+ * holds the offset in minutes; it is written straight out in the canonical lexical form, such as
+ * -PT5H, PT5H30M or PT0S. An argument rejected by EvalUtil.isDateTimeType gives an
  * error, as does a value that fails to parse or has no timezone. TZ instead returns an empty
  * string when the timezone is missing.
  */
@@ -19,7 +19,6 @@
 import com.drasator.stark.Values;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -65,9 +64,9 @@
 			final int aTimezoneOffset = aCal.getTimezone();
 			
 			if (DatatypeConstants.FIELD_UNDEFINED != aTimezoneOffset) {
-				// For example, an offset of -300 minutes becomes -18,000,000 ms before it is
-				// turned into the duration literal.
-				return ValueOrError.General.of(Values.literal(CalendarUtils.newDurationDayTime(TimeUnit.MINUTES.toMillis(aTimezoneOffset)), Datatype.DURATION_DAYTIME));
+				// For example, an offset of -300 minutes becomes "-PT5H", 330 becomes "PT5H30M"
+				// and 0 becomes "PT0S".
+				return ValueOrError.General.of(Values.literal(toDayTimeDuration(aTimezoneOffset), Datatype.DURATION_DAYTIME));
 			}
 		} catch (IllegalArgumentException e) {
 			// invalid calendar value, reported as an error below
@@ -75,6 +74,29 @@
 
 		// Reached both when the timezone is undefined and when parsing threw.
 		return ValueOrError.Error;
+	}
+
+	/**
+	 * Writes a timezone offset in minutes as the canonical lexical form of an <code>xsd:dayTimeDuration</code>.
+	 */
+	private static String toDayTimeDuration(final int theOffsetMinutes) {
+		if (theOffsetMinutes == 0) {
+			return "PT0S";
+		}
+
+		final int aMinutes = Math.abs(theOffsetMinutes);
+		final StringBuilder aBuilder = new StringBuilder();
+		if (theOffsetMinutes < 0) {
+			aBuilder.append('-');
+		}
+		aBuilder.append("PT");
+		if (aMinutes / 60 != 0) {
+			aBuilder.append(aMinutes / 60).append('H');
+		}
+		if (aMinutes % 60 != 0) {
+			aBuilder.append(aMinutes % 60).append('M');
+		}
+		return aBuilder.toString();
 	}
 
 	@Override
